The tests for the back button on the detail screen check its outcome unevenly. Only one of them checks that the sound has stopped, and only some check that the loading dialog is gone. The failed-load case never shows that back was waiting at all, and it shares a test with the successful load. Nothing covers back while a timer keeps the sound looping. Every way back can close the screen should be held to the same full outcome, waiting should be checked wherever it matters, and failure should stand as its own test. Otherwise a leftover sound or dialog can slip through.

Back can end in several ways in these tests: an ad is ready, an ad is still loading, the load fails, there is no ad, the wait times out, the device is offline, or the last ad was too recent. From the user's side they all end alike: the screen closes, no dialog lingers, and the sound is quiet. The tests do not say that. Each one checks whichever part of the outcome it happens to mention, so a regression in the other parts goes unnoticed.

The ready-interstitial case is the thorough one. After idle(1) it checks lastAdTime, the player, the dialog and isFinishing. The back within the delay checks isFinishing, the dialog and that the holder keeps its ad, but not the player. The back with no ad checks isFinishing alone, and so does the offline one. The wait that times out checks the dialog but never the player. If the timeout path finished the activity and left the sound running, every present assertion would still hold.

The failed-load case has a sharper gap. It clears interstitialAd, sets isLoading to true, clicks back, and at once feeds onAdFailedToLoad to a listener. Only then does it check that the screen is finishing and the dialog is gone. Nothing is checked between the click and the failure, so the test cannot tell a back that waited and reacted from one that ignored the load.

Take a back that ignores isLoading and closes at once. Under the present lines, failing.isFinishing is already true before the failure arrives, the dialog was never shown, and both final checks pass. With a check for waiting straight after the click, the same behaviour fails there, because loadingShown is false and isFinishing is true. The failure then has something to prove.

The class already has a shape for this kind of problem. The header says assertTimerOff gathers every check that must hold once no timer runs. I want the same for back: assertWaitingForAd for the time when the dialog is up and the screen is still open, and assertClosedByBack for the end state. Two helpers suit better than one with a flag, since the two states share no assertion in the same direction and the call site reads as a sentence.

Copying the missing assertions into each case would also close the gaps today. I prefer not to, because separate copies leave the cases free to drift apart. With one helper, a further requirement on a closed screen is written once and reaches every path. The checks on lastAdTime stay outside the helper, since that value is above 0 when an ad was shown and 0 when none was, so it belongs to each case.

A check that the player is silent means little if nobody started it. At present only the ready-interstitial case clicks ivMonster before back. I therefore click it in the other back cases too, before btnBack. That is the same click the first case already uses, so it needs no new way of driving the screen. If a path forgets to stop playback, the player should then be caught playing rather than merely idle.

Those clicks alone do not prove that sound is running at the moment of back, and I do not want to assert isPlaying directly after the click without knowing how the player prepares. The timer case settles it. It starts the sound, picks option 1, which is 15s, lets idle(1) pass, and asserts both isTimerRunning and isPlaying before touching back. With 14 seconds left on the countdown, the later silence cannot come from the timer running out.

That case is also worth having for its own sake. A timer keeps the sound looping, so it is the state in which a missed stop is most audible: the sound would go on after the screen has closed. I clear interstitialAd and set isLoading to false, so back has neither an ad to show nor a load to wait for and should close at once. That keeps the case about the sound and not about ads.

The failed load deserves its own test. Today it runs after the successful load in the same method and has to set lastAdTime back to 0, because the first ad would otherwise make the next back close immediately. If the successful half breaks, the failure half never runs. Separated, it needs no reset, provided each test starts with lastAdTime at 0. The base class probably sees to that, since the no-ad test already expects 0 at its end without ever assigning it.

I leave the no-ad, timeout and offline backs together. The comment there says the first screen's own timeout falls in the middle of the second screen's wait and must leave it alone, so those two have to share a test. The offline back inherits whatever the holder contains after the timeout, and a fresh test might start with a ready ad instead. Moving it could change what it exercises, which is not worth the tidier layout.

For the timeout, the present lines look at the waiting screen only after idle(9). I add the same waiting check straight after the click and keep the later one, so the test pins the wait at 0 and at 9, and the close at 10. Whether a back that never waits closes early or one that gives up too soon does so, the failing line now tells which it was.

Reading the player on a screen that is finishing needs some care, because a released player may not answer isPlaying. The first case already reads it after the activity finishes and before screen.destroy(), so the helper stays within what that test relies on. Its comment should say that it must be called before the screen is destroyed. The other cases do not destroy their screens, so the order holds for them too.

I also end the failed-load test with lastAdTime equal to 0, since a load that fails shows no ad and should not start the delay. The header has to follow: it currently says one test resets lastAdTime before its second back, which stops being true. One thing remains to be confirmed by running the class: that the immediate, offline and timeout paths stop the player as the ad path does. They probably share that step, and if one does not, this is the fault the tests should expose.

@@ -4,8 +4,9 @@
  * pickTimer clicks one of the popup's seven options by index, with index 0 being Off.
  * assertTimerOff gathers every check that must hold once no timer runs. The loop tests depend on
  * adsLoopDone and on ProcessLifecycleOwner's state. The back tests depend on
- * AdManager.interstitialHolder's ad and isLoading flag, and on MyApplication.lastAdTime, which one
- * test resets to 0 before its second back.
+ * AdManager.interstitialHolder's ad and isLoading flag, and on MyApplication.lastAdTime, which they
+ * take to be 0 when a test starts. assertWaitingForAd and assertClosedByBack gather the checks that
+ * must hold while back waits and once it has closed the screen.
  */
 package app
 
@@ -65,6 +66,26 @@
      */
     private val loadingShown get() = AdController.loadingDialog?.isShowing == true
 
+    /**
+     * The state between a back click and the ad, failure or timeout that answers it: the loading
+     * dialog is up and the screen has not begun to close.
+     */
+    private fun assertWaitingForAd(detail: MonsterDetailActivity) {
+        assertTrue(loadingShown)
+        assertFalse(detail.isFinishing)
+    }
+
+    /**
+     * The state every back must end in, whichever way it got there: the screen is finishing, no
+     * loading dialog is left over it, and the sound is silent. It reads the player, so call it
+     * before the screen is destroyed.
+     */
+    private fun assertClosedByBack(detail: MonsterDetailActivity) {
+        assertTrue(detail.isFinishing)
+        assertFalse(loadingShown)
+        assertFalse(detail.getMediaPlayer().isPlaying)
+    }
+
     @Test
     fun timerLoopsTheSoundUntilItsCountdownEndsThenStops() {
         val detail = openDetail()
@@ -183,13 +204,10 @@
         // Back does not finish at once. The dialog shows until idle(1) lets the ad show and be
         // dismissed; only then is lastAdTime set, playback stopped and the activity finished.
         detail.binding.btnBack.performClick()
-        assertTrue(loadingShown)
-        assertFalse(detail.isFinishing)
+        assertWaitingForAd(detail)
         idle(1)
         assertTrue(MyApplication.lastAdTime > 0)
-        assertFalse(detail.getMediaPlayer().isPlaying)
-        assertFalse(loadingShown)
-        assertTrue(detail.isFinishing)
+        assertClosedByBack(detail)
         screen.destroy()
 
         // Within DelayConfig.delayMillis of that ad, back closes at once without one.
@@ -199,9 +217,9 @@
         idle()
         val ready = AdManager.interstitialHolder.interstitialAd
         assertNotNull(ready)
+        second.binding.ivMonster.performClick()
         second.binding.btnBack.performClick()
-        assertTrue(second.isFinishing)
-        assertFalse(loadingShown)
+        assertClosedByBack(second)
         // The holder still holds the same ad, so this back neither showed nor used it.
         assertEquals(ready, AdManager.interstitialHolder.interstitialAd)
     }
@@ -213,29 +231,33 @@
         // dialog until idle(1) delivers and shows the ad.
         AdManager.interstitialHolder.interstitialAd = null
         AdManager.loadInterstitial(detail, AdManager.interstitialHolder)
+        detail.binding.ivMonster.performClick()
         detail.binding.btnBack.performClick()
-        assertTrue(loadingShown)
+        assertWaitingForAd(detail)
         idle(1)
         assertTrue(MyApplication.lastAdTime > 0)
-        assertTrue(detail.isFinishing)
-        assertFalse(loadingShown)
-
-        // lastAdTime goes back to 0 so that the delay after the first ad does not make the next
-        // back close at once.
-        MyApplication.lastAdTime = 0
+        assertClosedByBack(detail)
+    }
+
+    @Test
+    fun backClosesWhenTheLoadItWaitsForFails() {
         val failing = openDetail()
         AdManager.interstitialHolder.interstitialAd = null
         // isLoading is set by hand and nothing answers it. The failure is instead fed to a new
         // InterstitialLoadListener on the holder's liveData, and back must close on that failure
         // alone, without idle.
         AdManager.interstitialHolder.isLoading = true
+        failing.binding.ivMonster.performClick()
         failing.binding.btnBack.performClick()
+        // Without this check, a back that ignored the load and closed at once would pass too.
+        assertWaitingForAd(failing)
         InterstitialLoadListener(AdManager.interstitialHolder.liveData, AdManager.interstitialHolder, object : LoadCallback {
             override fun onAdLoaded() {}
             override fun onAdFailed() {}
         }).onAdFailedToLoad(LoadAdError(3, "No fill", "test"))
-        assertTrue(failing.isFinishing)
-        assertFalse(loadingShown)
+        assertClosedByBack(failing)
+        // No ad was shown, so the delay before the next one has not started.
+        assertEquals(0, MyApplication.lastAdTime)
     }
 
     @Test
@@ -243,29 +265,49 @@
         // With no ad and no load under way, back finishes at once.
         val noAd = openDetail()
         AdManager.interstitialHolder.interstitialAd = null
+        noAd.binding.ivMonster.performClick()
         noAd.binding.btnBack.performClick()
-        assertTrue(noAd.isFinishing)
+        assertClosedByBack(noAd)
         // That screen's own timeout comes in the middle of the next wait, and leaves it be.
         idle(5)
 
         val waiting = openDetail()
         AdManager.interstitialHolder.interstitialAd = null
         AdManager.interstitialHolder.isLoading = true
+        waiting.binding.ivMonster.performClick()
         waiting.binding.btnBack.performClick()
+        assertWaitingForAd(waiting)
         // Nothing ever answers this load: after 9 the screen still waits with the dialog, and one
         // more lets the timeout finish it.
         idle(9)
-        assertFalse(waiting.isFinishing)
-        assertTrue(loadingShown)
+        assertWaitingForAd(waiting)
         idle(1)
-        assertTrue(waiting.isFinishing)
-        assertFalse(loadingShown)
+        assertClosedByBack(waiting)
 
         offline()
         val offline = openDetail()
+        offline.binding.ivMonster.performClick()
         offline.binding.btnBack.performClick()
-        assertTrue(offline.isFinishing)
+        assertClosedByBack(offline)
         // lastAdTime is still 0, because none of the three backs in this test showed an ad.
         assertEquals(0, MyApplication.lastAdTime)
     }
+
+    @Test
+    fun backSilencesTheSoundThatATimerKeepsLooping() {
+        val detail = openDetail()
+        detail.binding.ivMonster.performClick()
+        pickTimer(detail, 1)
+        // One second into the 15s option the countdown still runs and the sound really plays, so
+        // the silence after back comes neither from the timer's end nor from a player that never
+        // started.
+        idle(1)
+        assertTrue(detail.isTimerRunning)
+        assertTrue(detail.getMediaPlayer().isPlaying)
+        // No ad and no load under way: back has nothing to wait for and closes at once.
+        AdManager.interstitialHolder.interstitialAd = null
+        AdManager.interstitialHolder.isLoading = false
+        detail.binding.btnBack.performClick()
+        assertClosedByBack(detail)
+    }
 }
